The fifteen column mappings in this entity repeat the same size literals. Seven columns carry `length = 4` and two carry `length = 80`, each typed out separately. If one of those shared sizes ever has to change, every copy has to be found and edited by hand, and missing one quietly makes the generated schema inconsistent. Each shared size should be declared once. The mapped sizes must stay exactly as they are today.

Today every `@Column` annotation in the entity spells out its own length as a literal. From BUKRS to the end of the field list, the sizes fall into clear groups. SPERR_CENTRAL, SPERM_CENTRAL, SPERR, ZAHLS, SPERM, ZCMT_BU and ZREMARKS all use `length = 4`. BUKRS and EKORG both use `length = 80`. Only SPERQ, at 12, stands alone in that block. Nothing in the code ties the members of a group together, so the repetition is pure duplication. A future size change to one group means touching seven or two annotations and trusting that none was skipped. The lengths matter because, as the field comments say, they set the column size when the schema is built from this mapping.

I want to name each shared size once and have the annotations refer to the names. Java annotation attributes accept compile-time constants, and a `private static final int` initialised from a literal is one. So `length = SHORT_CODE_LENGTH` compiles and yields the same metadata as `length = 4`. Static fields are ignored by JPA and by Java serialization, so the constants add no column and change nothing about the persistent state of `VVmBlockRequest`. I keep them private because nothing outside the entity needs them, and widening visibility would invite other code to depend on them.

I considered introducing a constant for every length, including the non-null columns' 400, 40, 32, 120 and 16, and SPERQ's 12. Each of those appears only once, so a name would add indirection without removing any duplication. I leave them as literals. I also considered reordering the getters and setters into pairs. That shuffles lines without reducing repetition and makes the history noisier, so I don't do it. The annotation names, nullability and field order all stay exactly as they are.

For example, SPERM today maps with length 4 and ZREMARKS with length 4. With the constants, both resolve to `SHORT_CODE_LENGTH`, still 4, so a generated schema sizes them identically to now. EKORG maps to 80 before and `UNIT_CODE_LENGTH` (80) after. If the short group later needed 8, one change to the constant would move all seven columns together instead of seven separate edits. The comment above BUKRS, which says every column from there onwards may be null, stays true, because no `nullable` attribute is touched.

No getter, setter or column name changes, so any caller keeps compiling and behaving the same. A test worth keeping is a metadata check that reads the `@Column` annotations by reflection. It should assert that the seven short columns report length 4 and BUKRS and EKORG report 80. That pins the values so that an accidental edit to a constant shows up, rather than only the structure of the mapping.

@@ -17,6 +17,17 @@
 @Table(name = "V_VM_BLOCK_REQUEST")
 public class VVmBlockRequest implements Serializable {
 
+	/**
+	 * Size shared by the seven four-character columns from SPERR_CENTRAL onwards, kept in one
+	 * place so their mappings cannot drift apart.
+	 */
+	private static final int SHORT_CODE_LENGTH = 4;
+
+	/**
+	 * Size shared by the BUKRS and EKORG columns.
+	 */
+	private static final int UNIT_CODE_LENGTH = 80;
+
 	@Id
 	@Column(name = "AUDIT_ID", nullable = false, length = 400)
 	private String auditId;
@@ -41,34 +52,34 @@
 	 * From here to the end of the field list, every column may be null, so callers of the matching
 	 * getters must handle a missing value.
 	 */
-	@Column(name = "BUKRS", length = 80)
+	@Column(name = "BUKRS", length = UNIT_CODE_LENGTH)
 	private String bukrs;
 
-	@Column(name = "EKORG", length = 80)
+	@Column(name = "EKORG", length = UNIT_CODE_LENGTH)
 	private String ekorg;
 
-	@Column(name = "SPERR_CENTRAL", length = 4)
+	@Column(name = "SPERR_CENTRAL", length = SHORT_CODE_LENGTH)
 	private String sperrCentral;
 
-	@Column(name = "SPERM_CENTRAL", length = 4)
+	@Column(name = "SPERM_CENTRAL", length = SHORT_CODE_LENGTH)
 	private String spermCentral;
 
 	@Column(name = "SPERQ", length = 12)
 	private String sperq;
 
-	@Column(name = "SPERR", length = 4)
+	@Column(name = "SPERR", length = SHORT_CODE_LENGTH)
 	private String sperr;
 
-	@Column(name = "ZAHLS", length = 4)
+	@Column(name = "ZAHLS", length = SHORT_CODE_LENGTH)
 	private String zahls;
 
-	@Column(name = "SPERM", length = 4)
+	@Column(name = "SPERM", length = SHORT_CODE_LENGTH)
 	private String sperm;
 
-	@Column(name = "ZCMT_BU", length = 4)
+	@Column(name = "ZCMT_BU", length = SHORT_CODE_LENGTH)
 	private String zcmtBu;
 
-	@Column(name = "ZREMARKS", length = 4)
+	@Column(name = "ZREMARKS", length = SHORT_CODE_LENGTH)
 	private String zremarks;
 
 	public String getAuditId() {
